The HttpObserver test only covers failures: an errcode answer and a bare 500. Nothing shows that an answer with errcode zero reaches onSuccess with its data, or that it leaves the view without an error. The state between two requests is also reset by hand and only partly: success data is never cleared, so a failure after a success could not be checked. The test should cover the success path, including a failure that follows a success. Its two-request checks should also pin the number of errors and of requests sent, so that extra or retried reports cannot hide.

The test drives a real request through ApiHelper, RxSchedulers and an HttpObserver against a MockWebServer. The one test method today enqueues two failures. The first is a 200 whose errcode is 30006 and whose errmsg is "上麦价格不足". The second is a 500 with no body. After each it checks that received is still null, reads the view's error by index and checks that the progress was hidden. For the first answer, errors.get(0) is "上麦价格不足". For the second, errors.get(1) is "服务器异常(500)".

The gap is plain: onSuccess is overridden to store the data in received, but no test ever makes it run. The field comment even says both failures here must leave it null. So the one path the app takes most often, an answer with errcode zero, is not exercised at all. A regression that reported every answer as an error, or that treated errcode zero as a failure, would still pass.

A second weakness sits between the two requests. The test clears ended and view.progressHidden inline before the second request, and leaves received untouched. That is harmless while both requests fail, because received is never set. Once a success comes before a failure, though, the later assertNull(received) would fail for the wrong reason, or would have to be dropped. Moving the reset into one helper that clears ended, received and progressHidden together fixes that and gives every multi-request test the same starting point. I call it startNextRequest. It keeps view.errors on purpose, because the tests read errors by index across requests. The class comment already describes that as the design.

The existing assertions also read errors only by index. If HttpObserver reported the second failure twice, get(0) and get(1) would still match, and the duplicate would go unseen. Checking view.errors.size() after each step, 1 and then 2, closes that hole without loosening anything. I also want to know that each failure came from exactly one request. MockWebServer counts what it receives, so server.getRequestCount() equal to 2 at the end of the failure test shows nothing was retried behind the observer's back. The 500 case is where a retry would most likely hide.

For the new success test I enqueue a 200 with errcode 0, an empty errmsg and data "1200". It runs the same requestMikePrice helper and waits with awaitEnd. Today no such case exists. With the change, received is non-null after the wait and view.errors is empty. I also want some proof that the data is what the server sent, not just some object. I don't want to depend on BaseData's accessor names, so I serialise received with Gson, which the test already uses to build the login entity. I then check that the output contains the quoted value "1200". The answer was built from JSON with a string data field, so the serialised form should carry that value back. The request count after this single request must be 1.

The same test then calls startNextRequest and enqueues a 500. That pins the mixed order: after a success, a failure leaves received null again, and exactly one error, "服务器异常(500)", sits at index 0. This is the case the manual reset could not support. Without received being cleared, assertNull would fail because of the earlier success, not because the observer did anything wrong.

I considered asserting that the request carried the anchor id or the token saved in setUp. Both are probably sent somewhere. But where the anchor id goes depends on how getMikePrice is declared in MikeApi: path, query, form field or header. The token depends on how ApiHelper attaches it, and neither is shown here. An assertion built on a guess would be brittle, so I leave the request contents alone and rely on the request count, which MockWebServer reports whatever the request looks like.

I also considered asserting progressHidden in the success case. HttpObserver probably hides the progress on completion as well. The comment in the overridden onComplete speaks of its own end handling, but nothing in this test shows what that handling does. I keep the new assertions to what the failure path already proves and what onSuccess directly sets.

awaitEnd needs no change. ended is set after super.onComplete() as well as after super.onError(ex), so a successful request ends the wait just as a failed one does. The 20 second limit and the looper idling apply unchanged. JUnit builds a fresh test instance per method, so view.errors starts empty in the new test, and index 0 there belongs to its own 500.

Several comments become false and have to follow. The class header says one test runs two failures; it should now say tests can run several requests and mention the reset helper. The received field comment says both failures here must leave it null, but now one test expects it to be set. The ended comment says it is cleared by hand; it is now cleared by startNextRequest. The inline comment before the second request in the failure test talks about resetting both flags. I replace it with one that matches the helper call.

Only one import is needed: assertNotNull from org.junit.Assert, next to the static imports already there. Gson, MockResponse and the rest are already imported. No production code or shared name changes. The test class has no callers, and the existing test keeps every check it had while gaining the size and request-count checks.

@@ -4,11 +4,14 @@
  * token before any request is made. requestMikePrice subscribes with an observer that keeps the
  * success data and sets ended on completion or error. awaitEnd pumps the main looper until ended
  * is set. RecordingView keeps each error message in order and notes when the progress is hidden,
- * so one test can run two failures and read the errors by index.
+ * so one test can run several requests and read the errors by index; startNextRequest clears the
+ * per-request state (ended, success data, progress hiding) between them. Both a success answer and
+ * failures are covered.
  */
 package com.welvenor.baselibrary.data.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,12 @@
     private MockWebServer server;
     private final RecordingView view = new RecordingView();
     /**
-     * Stays null unless onSuccess runs; both failures here must leave it null.
+     * Stays null unless onSuccess runs; every failure must leave it null. Cleared by
+     * startNextRequest between requests.
      */
     private BaseData<String> received;
     /**
-     * Set when the observer completes or errs; cleared by hand between requests.
+     * Set when the observer completes or errs; cleared by startNextRequest between requests.
      */
     private boolean ended;
 
@@ -79,19 +83,46 @@
         awaitEnd();
         assertNull(received);
         assertEquals("上麦价格不足", view.errors.get(0));
+        assertEquals(1, view.errors.size());
         assertTrue(view.progressHidden);
 
-        // Both flags are reset so the second request's end and progress hiding are seen on their
-        // own.
-        ended = false;
-        view.progressHidden = false;
+        // What the first request left behind is cleared, so the second request's end and
+        // progress hiding are seen on their own.
+        startNextRequest();
         // A 500 with no body gives the view a message that includes the status code.
         server.enqueue(new MockResponse().setResponseCode(500));
         requestMikePrice("anchor-7");
         awaitEnd();
         assertNull(received);
         assertEquals("服务器异常(500)", view.errors.get(1));
+        assertEquals(2, view.errors.size());
         assertTrue(view.progressHidden);
+        // Each failure came from exactly one request; nothing was retried.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void successAnswerReachesOnSuccessAndAFollowingFailureIsReportedAlone() throws Exception {
+        // errcode zero counts as success: the data reaches onSuccess and the view gets no error.
+        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"\",\"data\":\"1200\"}"));
+        requestMikePrice("anchor-9");
+        awaitEnd();
+        assertNotNull(received);
+        assertTrue(view.errors.isEmpty());
+        // The data is the server's value, not just any object.
+        assertTrue(new Gson().toJson(received).contains("\"1200\""));
+        assertEquals(1, server.getRequestCount());
+
+        // A failure after a success is reported on its own: no success data and a single error.
+        startNextRequest();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        requestMikePrice("anchor-9");
+        awaitEnd();
+        assertNull(received);
+        assertEquals(1, view.errors.size());
+        assertEquals("服务器异常(500)", view.errors.get(0));
+        assertTrue(view.progressHidden);
+        assertEquals(2, server.getRequestCount());
     }
 
     private void requestMikePrice(String anchorId) {
@@ -134,6 +165,16 @@
     }
 
     /**
+     * Clears what one request leaves behind, so the next request's end, progress hiding and
+     * success data are seen on their own. Errors are kept so they can be read by index.
+     */
+    private void startNextRequest() {
+        ended = false;
+        received = null;
+        view.progressHidden = false;
+    }
+
+    /**
      * A BaseView that records instead of drawing; showProgress does nothing because no assertion
      * reads it.
      */
